The transfer views take several of their card, title and term-text lists only as ArrayList. A presenter holding any other List, such as a sublist or a fixed list, cannot call them until it has made its own copy, and that copying has to be repeated at every call. Let callers pass any List to each of these view methods under the method's present name. The view should receive its own ArrayList with the same items in the same order, and a missing list should arrive as null. Existing view implementations and existing calls must keep working unchanged.

The contracts here declare six view methods with ArrayList parameters: showTransfer, showItem2, showItem, setPayload, bindItem and openWith. The header comment admits the consequence, which is that a caller holding another List type must copy first. The concrete type is part of each signature, so the compiler enforces it on every presenter, whether or not the view needs anything an ArrayList offers beyond List.

The tidiest signature would be plain List in place of ArrayList. I rule that out because these are interfaces that other classes implement. A view that overrides showItem with an ArrayList parameter would stop overriding the abstract method and fail to compile. A view may also depend on receiving an ArrayList, for example to hand it to an Android API that asks for one. That is probably why the type was chosen, though I infer it. The abstract methods therefore stay exactly as they are.

What I can do safely is put a List overload beside each ArrayList method, as a default method. An implementation has nothing to write, because the default body forwards to the method it already provides. A new abstract method would break every implementer, and separately named methods would make callers learn six more names for the same operations. With the same name, the call reads as it does now and simply accepts more.

The conversion belongs in one place, since six methods need it and two of them need it twice. I add a static toArrayList on the enclosing interface, and the defaults call it qualified with TransferCallbacks2. The qualification matters a little: the nested views extend BaseView2, and if that type or a later nested member had a method called toArrayList, an unqualified call would resolve to that one first. The cost is that a static interface method is public, so the helper becomes callable from outside. I accept that for something this small.

The overloads must not call themselves. Inside the default showItem, the forwarded argument has static type ArrayList<TermsAndConsInfo>, because that is what toArrayList returns. Both showItem methods are applicable to it, and Java picks the more specific, which is the abstract one with the ArrayList parameter. The same holds for the other five. If the helper returned List, each default would recurse until the stack ran out, so its return type is essential.

The same rule protects existing calls. An argument whose declared type is ArrayList still selects the ArrayList method, so the view gets the very same instance as before, with no copy. A literal null also fits both overloads and goes to the ArrayList one. For the two methods with two lists, showTransfer and setPayload, a call that mixes an ArrayList with another List matches only the new overload, and both lists are then copied. Today that mixed call does not compile.

A concrete case is setPayload with Arrays.asList("a", "b") as tcText and an ArrayList of TermsAndConsInfo as userTitleInfos. Under the present signature this is a compile error, because List<String> is not ArrayList<String>. With the overload it compiles, and the view's own setPayload receives an ArrayList of size 2 holding "a" then "b", along with a fresh ArrayList of the title infos. The cards argument and the two strings go through untouched.

Null needs a decision. The current signatures let a caller pass a null ArrayList, and whatever the view does with it is the view's business. If a variable declared as List happens to be null, new ArrayList<>(items) would throw a NullPointerException before the view was reached, and the two overloads would then disagree. So the helper returns null for null: bindItem with a null List hands the view null, just as a null ArrayList does now. An empty list arrives as an empty ArrayList, not as null.

I considered passing the argument straight through when it is already an ArrayList at run time and copying only otherwise. That saves one allocation, but whether the view shares the caller's list would then depend on a type the caller may not know. Always copying gives the overload one meaning: the view gets its own list, and later changes to the caller's List do not reach it. The copy is shallow, so the TermsAndConsInfo objects themselves are still shared. These are screen-sized lists, so the cost should be negligible.

Default and static interface methods need Java 8 language support in the build, and on older Android versions the toolchain has to desugar them. I expect that is already in place, but it should be checked before this lands. One other compile-time risk is a method reference such as view::showItem, which now refers to an overloaded name and could need an explicit target type in a heavily generic call. I think that is unlikely here. Callback is not touched, so SelectAddressCallback, which implements it with onClear, compiles as before.

The header comment has to change as well, because its last sentence would become false. It should still say that the methods a view implements require ArrayList, then add that each has an overload taking any List and passing on a copy. Short comments on the overloads should state that copies are forwarded, so that someone reading a view contract does not take them for further methods to implement.

Tests can use a small recording view that implements only the ArrayList methods. For each of the six, pass a List from Arrays.asList or Collections.unmodifiableList and check that the recorded argument has equal content and is a different object. Then pass a List variable holding null and expect null to be recorded. Finally, pass a variable declared as ArrayList and check that the recorded list is the same instance, which pins overload selection for existing callers. For showTransfer, distinct strings in the three positions would also catch a swapped argument in the forwarding call.

@@ -1,8 +1,9 @@
 /*
  * Groups seven contracts for transfer and card screens: five BaseView2 views and two plain
  * single-method callbacks. TransferNavigator.perform takes a TransferAction, the only link between
- * the nested types. Several members require ArrayList rather than List for their TermsAndConsInfo
- * and string lists, so a caller holding another List type must copy it first.
+ * the nested types. Several members that views implement require ArrayList rather than List for
+ * their TermsAndConsInfo and string lists. Each of them has a default overload that takes any List
+ * and passes an ArrayList copy on, so a caller holding another List type need not copy it first.
  */
 package app.core;
 
@@ -10,6 +11,14 @@
 import java.util.List;
 
 public interface TransferCallbacks2 {
+    /**
+     * Copies the items into a new ArrayList for the List overloads below. A null list stays null,
+     * so the view receives it just as it would through the ArrayList member.
+     */
+    static <T> ArrayList<T> toArrayList(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
     public interface TransferHandler extends BaseView2 {
         void showCards(List<CardApplyAllDisplay> cards);
         /**
@@ -21,6 +30,18 @@
                           String agentPersonalData, String agreementData,
                           String limitData,
                           ArrayList<String> termsConditions);
+        /**
+         * Accepts any List type and hands ArrayList copies of both lists to showTransfer above.
+         */
+        default void showTransfer(TermsAndConsInfo cardDetail,
+                                  List<TermsAndConsInfo> accountCards,
+                                  String agentPersonalData, String agreementData,
+                                  String limitData,
+                                  List<String> termsConditions) {
+            showTransfer(cardDetail, TransferCallbacks2.toArrayList(accountCards),
+                    agentPersonalData, agreementData, limitData,
+                    TransferCallbacks2.toArrayList(termsConditions));
+        }
         /**
          * Takes the same CardApplyAllDisplay list as showCards, with a leading boolean added.
          */
@@ -39,6 +60,18 @@
          */
         void showItem2(String label, TermsAndConsInfo cards, ArrayList<TermsAndConsInfo> titleInfos, String selectedCardId);
         void showItem(String cardCountLabel, TermsAndConsInfo cardActivationModel, ArrayList<TermsAndConsInfo> requirePinSettings);
+        /**
+         * Accepts any List type and hands an ArrayList copy to showItem2 above.
+         */
+        default void showItem2(String label, TermsAndConsInfo cards, List<TermsAndConsInfo> titleInfos, String selectedCardId) {
+            showItem2(label, cards, TransferCallbacks2.toArrayList(titleInfos), selectedCardId);
+        }
+        /**
+         * Accepts any List type and hands an ArrayList copy to showItem above.
+         */
+        default void showItem(String cardCountLabel, TermsAndConsInfo cardActivationModel, List<TermsAndConsInfo> requirePinSettings) {
+            showItem(cardCountLabel, cardActivationModel, TransferCallbacks2.toArrayList(requirePinSettings));
+        }
         void showText(String text);
         void setChecked(boolean checked);
         void showEntries(List<SectionEntry> entries);
@@ -63,6 +96,17 @@
                         ArrayList<TermsAndConsInfo> userTitleInfos,
                         String pmndTitle, String pmndDescription,
                         ArrayList<String> tcText);
+        /**
+         * Accepts any List type and hands ArrayList copies of both lists to setPayload above.
+         */
+        default void setPayload(TermsAndConsInfo cards,
+                                List<TermsAndConsInfo> userTitleInfos,
+                                String pmndTitle, String pmndDescription,
+                                List<String> tcText) {
+            setPayload(cards, TransferCallbacks2.toArrayList(userTitleInfos),
+                    pmndTitle, pmndDescription,
+                    TransferCallbacks2.toArrayList(tcText));
+        }
         void clear();
         void load();
         void reset();
@@ -72,6 +116,15 @@
         void bindItem(TermsAndConsInfo cards,
                       ArrayList<TermsAndConsInfo> userTitleInfos,
                       String pmndTitle, String pmndDescription);
+        /**
+         * Accepts any List type and hands an ArrayList copy to bindItem above.
+         */
+        default void bindItem(TermsAndConsInfo cards,
+                              List<TermsAndConsInfo> userTitleInfos,
+                              String pmndTitle, String pmndDescription) {
+            bindItem(cards, TransferCallbacks2.toArrayList(userTitleInfos),
+                    pmndTitle, pmndDescription);
+        }
     }
 
     public interface TransferNavigator extends BaseView2 {
@@ -82,6 +135,14 @@
         void openWith(TermsAndConsInfo cardDetail,
                       ArrayList<TermsAndConsInfo> accountCards,
                       String agentPersonalData);
+        /**
+         * Accepts any List type and hands an ArrayList copy to openWith above.
+         */
+        default void openWith(TermsAndConsInfo cardDetail,
+                              List<TermsAndConsInfo> accountCards,
+                              String agentPersonalData) {
+            openWith(cardDetail, TransferCallbacks2.toArrayList(accountCards), agentPersonalData);
+        }
         void setStatus(boolean activateInApp, String uncompletedCard);
         void close();
         /**
